Several tests in the home-tabs suite pass without proving what their names promise. The calculator test would pass even if every work type shared one draft. The price-list test cannot tell a refused zero coverage from a paint field that is never saved. The reminders test never switches off an alarm that is actually armed. The offer test polls for the share intent but never checks that it arrived. The reminder receiver is tried only on one happy day. Each test should check its claim directly, and the receiver needs cases for empty days, finished orders and paid advances.

The suite drives the whole app screen and reads back saved state, started intents, cache files, alarms and notifications. Reading each test against its own name and comments, I find several places where the assertions are weaker than the claim. A broken app could still pass them. The job here is to sharpen those checks and add the missing receiver cases. No existing check gets looser.

Start with the calculator. `calculatorKeepsOneDraftPerWorkType` types length 4 and width 3 under Malowanie, taps Płytki, taps Malowanie again and checks for "Szerokość: 3 m". If the calculator kept a single draft shared by all work types, that check would still pass. Nothing was typed under Płytki, so the shared draft would still hold width 3. So the test shows the draft survives a tab switch, not that each type owns one. To show ownership, the tiles draft has to get a value of its own. After tapping Płytki I type "Długość = 6" and let the pause pass with idle(600). Then I expect three things: Malowanie shows "Długość: 4 m" and not "Długość: 6 m", the saved painting length is still 4.0, and Płytki still shows its 6 m without the painting 4 m. For example, with one shared draft the new lines would find "Długość: 6 m" on the painting screen and fail. The old lines would have passed.

The price-list test has the same blind spot. It types "Wydajność farby = 0" and, after the pause, expects paintCoverage to be 10.0. But 10 is both the default and the value before the edit. So the check cannot tell "zero was refused because it is not positive" apart from "the paint coverage field is never stored at all". After the first pause I add a second round. First, "Wydajność farby = -5" must also leave paint at 10, with primer at 12.5 and labour at 25 untouched. Then "Wydajność farby = 11.5" must be stored as 11.5. That positive value proves the field does save, so the earlier 10 really was a refusal. A side benefit follows for the reset at the end. Paint coverage now sits at 11.5 rather than at its default, so I can add paint back at 10.0 to the post-reset check, next to primer at 8 and an empty labour map. I update that comment to say so.

I keep the zero and the negative value in separate pauses on purpose. Edits are stored only after a pause, so typing -5 straight after 0 would mean only -5 ever reaches the saved state. The zero case would silently stop being tested, which would loosen the test.

In the offer test, the loop polls up to 200 times for the share intent, but `sent` is never looked at afterwards. If the share never happened, the test still reads `pdf[0]` from the export folder. Whether that fails cleanly depends on whether the folder exists. I add an assertNotNull on `sent` with a message naming the polling. Then I pin down the export folder: it must exist, hold exactly one file, and that file must be "oferta-2026-001.pdf". That is the name headerX already reads for the same order, so it is no guess. Checking that `pdf[0]` is that one file also means the name check below reads the right document and not whatever file the directory listing happens to return first. The ISO-8859-1 comment moves down with the read it explains.

The reminders test is named for arming the alarm or cancelling it, but it only covers cancelling while nothing is armed. The first tap switches reminders off before any alarm exists, so the empty list it checks proves nothing about cancellation. At the end, the alarm is verified as one daily repeat at 08:00. That is the natural point to tap "Przypomnienia" once more. Saved reminders must then be false and the scheduled alarm list empty again. No permission prompt is involved, because turning reminders off needs none. So the tap can be checked directly, the same way the first switch-off is checked without any idle.

The logo test ends with "Usuń logo" and then checks the saved logo is empty and the header is back at x = 40.0. It never looks at the editor after removal. Before removal it waits for "Usuń logo" and checks that "(Logo)" appears. I add the symmetric check right after removal, before the back press: the editor no longer shows "(Logo)" and again offers "Wybierz logo", the control the test tapped at the start.

The schedule test gets two small additions in the same stretch. After "Zaliczka wpłacona" it checks that the advance entry is gone. It does not check that only that entry went. Łazienka is W_TOKU by then and starts today, and Salon, also W_TOKU, is listed with its start. So "Start: Łazienka" should still be there, and I assert it. The dial check calls `call.getData()` directly, so a missing intent shows up as a bare NullPointerException. An assertNotNull with a message in front of it makes that failure readable without changing what passes.

The receiver is where coverage is thinnest. The one existing test reads `getAllNotifications().get(0)`, so it would accept a receiver that posts several notifications. It also says nothing about days with nothing to report. Rather than repeating the notification-manager boilerplate in every new case, I add a small helper next to the other screen helpers. It calls OdbiorcaPrzypomnien.onReceive on the application context. It asserts that at most one notification was posted, and returns that notification's EXTRA_TEXT, or null when there is none. The existing test then becomes a single assertEquals on the helper's result, with the same expected text "Start: Łazienka\nZaliczka: Łazienka". The at-most-one check inside the helper makes it strictly sharper than before.

The new receiver cases rest on behaviour the suite already describes. The existing comment says only a start or advance falling today is listed. The schedule test shows that finished orders are left out and that a paid advance disappears. So I add four tests. The first has a start tomorrow and an unpaid advance that fell due yesterday, and expects null: no empty notification. The second has an open order starting today, a finished Kuchnia with both its start and its advance today, and Salon started two days ago; it expects exactly "Start: Łazienka". The third has a start tomorrow and an advance due today, and expects "Zaliczka: Łazienka" on its own, which shows the two kinds of entry are judged separately. The fourth marks the advance paid through the Terminy tab, confirms advancePaid is saved, and expects only "Start: Łazienka".

The paid-advance case relies on the tap being stored at once. The schedule test already asserts advancePaid right after the tap with no idle, so calling the receiver straight afterwards is safe. Reminders start switched on, as the reminders test's comment states. So the receiver has no reason to stay silent in these cases unless nothing falls today. Each test opens its own app, so notifications from one case never reach another. The at-most-one rule in the helper holds because each test calls it once.

The new assertions need assertNotNull and assertNull from JUnit, so both static imports come in next to the existing assertFalse. Nothing else changes in the imports. NotificationManager, Notification and List are all still used, now inside the helper. The file's opening comment lists what the checks read: rendered text, saved state, intents, cache files and alarms. Notifications were already read but not mentioned there, and with a shared helper for them it is worth naming, so I extend that sentence.

Nothing here touches the order builder, open, idle, type or headerX. Every existing assertion stays in place with the same expected values. The changes only add checks or move one comment beside the line it explains.

@@ -3,13 +3,16 @@
  * on the view tree through Device, and saved() gives the state that the checks read. Each test
  * opens the app with hand-built orders and moves through tabs by their Polish labels. It then
  * checks the rendered text along with what was saved, started as an intent, written to the cache
- * folder or scheduled as an alarm. Edits that are stored only after a pause are reached by moving
+ * folder, scheduled as an alarm or posted as a notification by the reminder receiver. Edits that
+ * are stored only after a pause are reached by moving
  * the main looper clock forward with idle(600).
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,19 @@
         return Device.screen(root());
     }
 
+    /**
+     * Calls the reminder receiver directly, as the daily alarm would, and returns the text of the
+     * notification it posts, or null when it posts none. More than one notification fails, since
+     * a day's reminders belong in a single one.
+     */
+    String remind() {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        new OdbiorcaPrzypomnien().onReceive(ctx, new Intent());
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertTrue("notifications: " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void scheduleShowsStartsAndUnpaidAdvancesOfOpenOrdersWithTheirActions() {
         open(order("1", "Łazienka", "600100200", OrderStatus.PRZYJETE, today, 300.0, today.plusDays(5)),
@@ -105,10 +121,14 @@
         s = tap("Zaliczka wpłacona");
         assertTrue(saved().findOrder("1").advancePaid);
         assertFalse(s, s.contains("Zaliczka: Łazienka"));
+        // Paying the advance drops only that entry: the start of the now running Łazienka order
+        // stays listed, just as Salon's start does.
+        assertTrue(s, s.contains("Start: Łazienka"));
         // The dialled number is Salon's "600" rather than Łazienka's, and Salon's overdue entry is
         // the one listed first.
         tap("Zadzwoń");
         Intent call = shadowOf(ctx).getNextStartedActivity();
+        assertNotNull("no dial intent started", call);
         assertEquals("tel:600", String.valueOf(call.getData()));
     }
 
@@ -124,10 +144,18 @@
         assertTrue(s, s.contains("48.4 m²") && s.contains("Ściany 36.4 m², sufit 12 m²"));
         idle(600);
         assertEquals(4.0, saved().drafts.get(PanelType.MALOWANIE).length, 0.0);
-        // Switching to tiles and back reopens the painting draft with its width kept, so each work
-        // type holds its own draft.
+        // Switching to tiles and back reopens the painting draft with its width kept. That alone
+        // would also hold with one draft shared by all work types, so the tiles draft gets a
+        // length of its own first, and the painting draft must come back with its 4 m untouched.
         tap("Płytki");
-        assertTrue(tap("Malowanie").contains("Szerokość: 3 m"));
+        type("Długość = 6");
+        idle(600);
+        s = tap("Malowanie");
+        assertTrue(s, s.contains("Szerokość: 3 m") && s.contains("Długość: 4 m") && !s.contains("Długość: 6 m"));
+        assertEquals(4.0, saved().drafts.get(PanelType.MALOWANIE).length, 0.0);
+        // Going back to tiles shows the 6 m typed there, not the painting length.
+        s = tap("Płytki");
+        assertTrue(s, s.contains("Długość: 6 m") && !s.contains("Długość: 4 m"));
     }
 
     @Test
@@ -145,13 +173,24 @@
         idle(600);
         PriceList p = saved().priceList;
         assertTrue(p.changedAt > 0 && p.paintCoverage == 10.0 && p.primerCoverage == 12.5 && p.labourPrice(MaterialKind.MALOWANIE) == 25.0);
+        // A negative coverage is refused the same way and leaves the rest as saved. Each value gets
+        // its own pause, since only the last edit before a pause is stored.
+        type("Wydajność farby = -5");
+        idle(600);
+        p = saved().priceList;
+        assertTrue(p.paintCoverage == 10.0 && p.primerCoverage == 12.5 && p.labourPrice(MaterialKind.MALOWANIE) == 25.0);
+        // A positive paint coverage is taken, so the 10 above came from refusing 0 and -5, not from
+        // a paint field that is never stored.
+        type("Wydajność farby = 11.5");
+        idle(600);
+        assertEquals(11.5, saved().priceList.paintCoverage, 0.0);
         // The reset is tapped twice, the second time on the second control with that label. After
-        // the pause, primer coverage is back at 8 and no labour prices are left.
+        // the pause, paint and primer coverage are back at 10 and 8 and no labour prices are left.
         tap("Przywróć domyślne ceny");
         tap("Przywróć domyślne ceny #2");
         idle(600);
         p = saved().priceList;
-        assertTrue(p.primerCoverage == 8.0 && p.labor.isEmpty());
+        assertTrue(p.paintCoverage == 10.0 && p.primerCoverage == 8.0 && p.labor.isEmpty());
     }
 
     @Test
@@ -178,9 +217,15 @@
             idle(0);
             sent = shadowOf(ctx).getNextStartedActivity();
         }
+        assertNotNull("no share intent within the polling time", sent);
+        // Exactly one offer is exported, named after the order number, so the file read below is
+        // this order's offer and not whichever file the listing returns first.
+        File[] pdf = new File(ctx.getCacheDir(), "eksport").listFiles();
+        assertNotNull("no export folder", pdf);
+        assertEquals(1, pdf.length);
+        assertEquals("oferta-2026-001.pdf", pdf[0].getName());
         // The file is read as ISO-8859-1 so each byte maps to one char and plain text inside the
         // PDF can be searched.
-        File[] pdf = new File(ctx.getCacheDir(), "eksport").listFiles();
         assertTrue(new String(Files.readAllBytes(pdf[0].toPath()), "ISO-8859-1").contains("ABC Sp. z o.o."));
     }
 
@@ -215,6 +260,9 @@
         // removed, it sits at exactly 40.0.
         assertTrue(Double.parseDouble(headerX()) > 40.0);
         run("Ustawienia", "Dane firmy ABC", "Usuń logo");
+        // The editor drops the preview and offers a new pick again, as before the first choice.
+        String editor = Device.screen(root());
+        assertTrue(editor, !editor.contains("(Logo)") && editor.contains("Wybierz logo"));
         app.get().onBackPressed();
         idle(0);
         assertEquals("", saved().company.logo);
@@ -248,16 +296,55 @@
         assertEquals(1, set.size());
         assertEquals(Duration.ofDays(1).toMillis(), set.get(0).getIntervalMs());
         assertTrue(at.getHour() == 8 && at.getMinute() == 0 && at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(1)));
+        // Switching off again, now that the alarm is armed, cancels it. The first switch-off ran
+        // while no alarm was set, so it could not show this.
+        tap("Przypomnienia");
+        assertFalse(saved().reminders);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void receiverNotifiesTodaysStartsAndAdvancesOnly() {
         open(order("1", "Łazienka", "", OrderStatus.PRZYJETE, today, 100.0, today), order("2", "Kuchnia", "", OrderStatus.PRZYJETE, today.plusDays(1), 0.0, null));
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         // The receiver is called directly. Only a start or advance falling today is listed, so
         // Kuchnia, which starts tomorrow, is left out.
-        new OdbiorcaPrzypomnien().onReceive(ctx, new Intent());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Start: Łazienka\nZaliczka: Łazienka", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Start: Łazienka\nZaliczka: Łazienka", remind());
+    }
+
+    @Test
+    public void receiverPostsNothingWhenNothingFallsToday() {
+        // Kuchnia starts tomorrow and Salon's unpaid advance fell due yesterday, so the day holds
+        // nothing to remind of and no empty notification may appear.
+        open(order("2", "Kuchnia", "", OrderStatus.PRZYJETE, today.plusDays(1), 0.0, null),
+                order("3", "Salon", "", OrderStatus.W_TOKU, today.minusDays(2), 200.0, today.minusDays(1)));
+        assertNull(remind());
+    }
+
+    @Test
+    public void receiverLeavesOutFinishedOrdersAndStartsOnOtherDays() {
+        // Kuchnia is finished, so its start and advance today are skipped just as on the schedule,
+        // and Salon started two days ago, which is not today.
+        open(order("1", "Łazienka", "", OrderStatus.PRZYJETE, today, 0.0, null),
+                order("2", "Kuchnia", "", OrderStatus.ZAKONCZONE, today, 150.0, today),
+                order("3", "Salon", "", OrderStatus.W_TOKU, today.minusDays(2), 0.0, null));
+        assertEquals("Start: Łazienka", remind());
+    }
+
+    @Test
+    public void receiverListsAnAdvanceDueTodayWithoutItsLaterStart() {
+        // The advance falls today while the start is tomorrow, so only the advance is listed.
+        open(order("1", "Łazienka", "", OrderStatus.PRZYJETE, today.plusDays(1), 100.0, today));
+        assertEquals("Zaliczka: Łazienka", remind());
+    }
+
+    @Test
+    public void receiverDropsAnAdvanceOnceItIsMarkedPaid() {
+        open(order("1", "Łazienka", "", OrderStatus.PRZYJETE, today, 100.0, today));
+        // Marking the advance paid on the schedule is saved at once, and leaves only the start of
+        // the day to remind of.
+        tap("Terminy");
+        tap("Zaliczka wpłacona");
+        assertTrue(saved().findOrder("1").advancePaid);
+        assertEquals("Start: Łazienka", remind());
     }
 }
